On the publication details screen, a later result handled by the same observer treats the screen as if it were fresh. The reader is thrown back to the first page, another page-change listener joins the old ones so each swipe is handled several times, and an empty result shows the nothing-found message over the previous pages, tabs and button. A refresh should keep the reader on the same page while that page still exists, handle each page change once, clear the old content when nothing is found, and never leave both action buttons showing. The first load should look as it does today.

Branch 2 of this observer is written as though it runs once per view. Whenever the publications are not empty it builds a new PublicationDetailsPagerAdapter, assigns it to the pager, and later adds a new HubPageChangeListener. Nothing there asks whether an earlier result has already done the same. LiveData can deliver any number of values to one observer, so the second delivery deserves as much care as the first.

The lost page comes from the adapter assignment. When a ViewPager that already has an adapter receives another one, it drops its pages and resets its current item to 0. The present code reads nothing from the pager before the swap and sets nothing on it afterwards, so someone reading the third page lands on the first one simply because fresh data arrived.

The listener problem sits a little further down. addOnPageChangeListener appends to a list, and the code passes a newly created object without keeping a reference, so it can never be removed. After three non-empty results on one pager there are three HubPageChangeListener instances, and one swipe reaches all of them. Whatever that class does on a page change then happens three times. With the new lines the previous listener comes off before the next goes on, so the same three results leave one.

The third gap is the empty result. The branch for a successful empty list only calls showMessage with the nothing-found text. If an earlier result filled the pager, its adapter stays attached, the tabs stay, and the action button stays visible. The screen then says that nothing was found while still offering the old content. The first delivery does not suffer from this, because no earlier result has put anything there.

The buttons have a smaller version of the same fault. Each side of the flagEnabled check makes its own button visible and leaves the other alone. If the flag is true for one state and false for the next, both end up visible, although the comment says one is used instead of the other. I want the choice to hold after every state, so showing one also hides its counterpart.

For the page, I considered remembering currentItem and setting it again. That is the shortest solution, but the adapter is built with two flags for supplements and regional editions, and those flags can change between results. Suppose the pager has a newspaper page at 0 and a regional page at 1, and the next result arrives once supplements exist, which probably puts them at 1 and moves regional to 2. Restoring position 1 would open supplements, a page the reader never chose.

So I go by page title. Before the swap I read the title of the current page, and afterwards I look for the first page in the new adapter with the same title. In that example the present code ends on page 0, restoring by position would end on page 1, and matching the title ends on page 2. I compare the titles as strings because getPageTitle returns a CharSequence, and styled text need not compare equal even when it reads the same. This relies on the adapter giving its pages distinct, non-null titles, which it probably does since they sit behind a tab bar, but that should be checked.

Another route would be to keep the existing adapter and call setNewspapers on it again when the flags have not changed. That would avoid the reset in the common case, but it still needs a second path for changed flags, and it depends on the adapter accepting a second list cleanly. Rebuilding is what the code already does, so I keep it and repair what the rebuild loses.

The first load must not be disturbed. A pager without an adapter gives a null title, and a null title means the restore step returns without touching the pager. That matters after a view is recreated: ViewPager holds its saved position until an adapter arrives and applies it then, and an unconditional setCurrentItem(0) would overwrite it. A title that no longer exists also leaves the pager alone, which means the first page, as happens now.

Order matters as well. The old listener has to come off before the adapter is swapped, and the new one goes on only after the page has been reopened. The reader has not moved, so HubPageChangeListener should not hear about the restore as if it were a swipe. I reopen the page straight after the adapter assignment and without smooth scrolling, so that the tab code that follows starts from the right current item and nothing slides across the screen.

I keep the listener in a private field of the observer. A reference to the pager itself is not needed: if the fragment has a different pager by then, removing a listener it never held does nothing. The field covers one observer per details view. If two observers with id 2 ever shared a pager, each would still add its own, and I think that is unlikely given that this branch handles a single stream of results.

For the empty result I detach the listener, disconnect and hide the tab bar, set the pager adapter to null, and hide both buttons, all before showing the message. Passing null to setupWithViewPager empties the tabs, so no stale tab remains attached to a pager without pages. When publications return later there is no open title to restore, and the screen starts from its first page. I leave a failure alone: it still binds the status view and reveals a button, and any pages already loaded stay, because a failed refresh does not mean that the content is gone.

The button code moves into its own function so that the show and hide rules sit together, with the same handlers and the same codes, 1 for the more button and 3 for the calendar button. The comment on the empty case has to change too, since that case no longer just skips the buttons. The constructor keeps its two parameters, so the collections screen with id 0 and the onboarding screen with id 1 build their observers exactly as before.

Tests should drive id 2 with several states in a row. One sends two non-empty lists with the second page open and expects that page to stay open; a variant turns supplements on in between and expects the same title at its new position. Another sends three lists, changes page once and expects one callback. A third sends a list and then an empty success, and expects no adapter, a hidden tab bar and two hidden buttons. Flipping flagEnabled between states should leave one button visible, and a single first result should leave the pager's restored position untouched.

@@ -5,12 +5,17 @@
  * branch 1 shows an onboarding error, branch 2 rebuilds the publication details pager with its
  * status view and action button, and any other id restyles an article details view. A target or
  * value of the wrong type for its id throws a ClassCastException when a value arrives.
+ *
+ * Branch 2 may run many times against the same view. Each run replaces what the previous one put
+ * there: the open page is kept when it still exists, and only one page listener is attached.
  */
 package app.collections2
 
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.catalog3.Publication
 import app.core.ErrorEvent
 import app.core.Result
@@ -28,6 +33,9 @@
 
 internal class FragmentObserver(private val target: Any, private val fragmentId: Int) : Observer<Any?> {
 
+    // The listener last added to the details pager, kept so that the next run can remove it.
+    private var pageListener: HubPageChangeListener? = null
+
     override fun onChanged(it: Any?) {
         when (fragmentId) {
             0 -> {
@@ -67,6 +75,11 @@
                             } ?: emptyList<HubItem.Newspaper>()
 
                             if (!publications.isNullOrEmpty()) {
+                                // Read before the swap, because a new adapter sends the pager
+                                // back to its first page.
+                                val openTitle = target.viewPager?.let { openPageTitle(it) }
+                                detachPageListener(target)
+
                                 // The two flags tell the adapter whether supplements and regional
                                 // editions have entries.
                                 val adapter = app.hub2.PublicationDetailsPagerAdapter(
@@ -78,6 +91,7 @@
                                 )
 
                                 target.viewPager?.adapter = adapter
+                                target.viewPager?.let { reopenPage(it, adapter, openTitle) }
 
                                 target.tabLayout?.run {
                                     // Tabs appear only when the adapter has more than one page. A
@@ -109,15 +123,20 @@
                                     }
                                 }
 
-                                target.viewPager?.addOnPageChangeListener(HubPageChangeListener(target))
+                                // Added last, so that reopening the page is not reported as a
+                                // page change.
+                                pageListener = HubPageChangeListener(target).also { listener ->
+                                    target.viewPager?.addOnPageChangeListener(listener)
+                                }
                             }
 
                             val state = newspapersState.value
-                            // An empty successful list shows the nothing-found message and skips
-                            // both the status binding and the buttons. Any other state, including
-                            // a failure, is bound to the status view and then reveals one action
-                            // button.
+                            // An empty successful list clears what an earlier state left on the
+                            // screen and shows the nothing-found message, without the status
+                            // binding. Any other state, including a failure, is bound to the
+                            // status view and then reveals one action button.
                             if (state is Result.Success<*> && (state.data as List<*>).isEmpty()) {
+                                clearDetails(target)
                                 target.loadingStatusView?.showMessage(
                                     target.getString(R.string.local_store_nothing_found),
                                     false
@@ -128,31 +147,7 @@
                                     null
                                 ) }
 
-                                // flagEnabled picks the more button, whose handler also receives
-                                // the button itself, instead of the calendar button.
-                                if (target.flagEnabled) {
-                                    target.moreButton?.run {
-                                        setOnClickListener(
-                                            ViewClickListener(
-                                                target,
-                                                target.moreButton!!,
-                                                1
-                                            )
-                                        )
-                                        visibility = View.VISIBLE
-                                    }
-
-                                } else {
-                                    target.calendarButton?.run {
-                                        setOnClickListener(
-                                            app.ui.MiscClickListener(
-                                                target,
-                                                3
-                                            )
-                                        )
-                                        visibility = View.VISIBLE
-                                    }
-                                }
+                                showActionButton(target)
                             }
                         }
                     }
@@ -168,4 +163,63 @@
         }
     }
 
+    // Title of the page the pager is on, or null when it has no adapter or no such page.
+    private fun openPageTitle(pager: ViewPager): String? {
+        val adapter = pager.adapter ?: return null
+        val page = pager.currentItem
+
+        return if (page < adapter.count) adapter.getPageTitle(page)?.toString() else null
+    }
+
+    // Goes by title rather than position, because supplements or regional editions that come or
+    // go can move the other pages. Without a match the pager stays where the new adapter put it.
+    private fun reopenPage(pager: ViewPager, adapter: PagerAdapter, title: String?) {
+        if (title == null) {
+            return
+        }
+
+        val page = (0 until adapter.count).firstOrNull { index ->
+            adapter.getPageTitle(index)?.toString() == title
+        }
+
+        if (page != null) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun detachPageListener(target: PublicationDetailsFragment) {
+        pageListener?.let { target.viewPager?.removeOnPageChangeListener(it) }
+        pageListener = null
+    }
+
+    // Removes the pages, tabs and action button that an earlier state may have shown.
+    private fun clearDetails(target: PublicationDetailsFragment) {
+        detachPageListener(target)
+        target.tabLayout?.run {
+            setupWithViewPager(null)
+            visibility = View.GONE
+        }
+        target.viewPager?.adapter = null
+        target.moreButton?.visibility = View.GONE
+        target.calendarButton?.visibility = View.GONE
+    }
+
+    // flagEnabled picks the more button, whose handler also receives the button itself, instead
+    // of the calendar button. The one not picked is hidden, as an earlier state may have shown it.
+    private fun showActionButton(target: PublicationDetailsFragment) {
+        if (target.flagEnabled) {
+            target.calendarButton?.visibility = View.GONE
+            target.moreButton?.run {
+                setOnClickListener(ViewClickListener(target, this, 1))
+                visibility = View.VISIBLE
+            }
+        } else {
+            target.moreButton?.visibility = View.GONE
+            target.calendarButton?.run {
+                setOnClickListener(MiscClickListener(target, 3))
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
 }
